The market trades list gives its owner only bare fields to set: the rows, the amount scale and the price scale. Setting them tells the list nothing, so every incoming trade or precision change leaves the owner to announce it by hand, and the easy way is to redraw everything. The list should let its owner put new trades on top while keeping to a row limit, and switch both scales at once, redrawing only what is affected. A scale change should refresh just the price and amount texts. Setting the fields directly must keep working as it does today.

The adapter exposes its state as plain public fields. `quantityScale` and `priceScale` are ints that binding passes to `UiUtils.formatDecimal`, and `items` is the list whose size `getItemCount` returns. Writing to any of them changes what the next bind produces, but nothing informs the `RecyclerView`. The owner has to follow each write with a notification of its own, and it has to pick the right one.

That is fine for the first fill and awkward afterwards. A trades list changes in two ways: a few fresh trades arrive, or the precision changes. The first shifts the existing rows without altering them. The second alters two texts per row and leaves the time and the tint alone. The adapter is the only place that knows which text depends on which field, so it is the right place to turn those two events into precise notifications. The spot chart fragment assigns `quantityScale` from `spot.bamount` and `priceScale` from `spot.groupPrecision`, so the scales do come from the selected pair and are not fixed constants.

For incoming trades I add `addLatest`, which takes the new trades and a maximum row count. It inserts them at index 0 of `items`, reports that range as inserted, and then cuts whatever exceeds the limit from the end and reports that range as removed. Take 50 rows, 3 new trades and a limit of 50. Today the owner would insert the three, trim the tail and most simply call `notifyDataSetChanged`, which rebinds every row on screen. With the new method the list grows to 53, the insertion is reported as position 0 with count 3, the excess is 3, and the removal is reported as position 50 with count 3. The rows in between are moved, not rebound.

The order of those two steps matters. Each notification describes the list as it stands after the previous one, so the removal position has to be counted with the new rows already in place. A batch larger than the limit also works: 5 trades into an empty list with a limit of 3 are reported as 5 inserted at 0 and then 2 removed at 3, which leaves the first three. An empty batch into a list within its limit reports an insertion of zero rows, which `RecyclerView` ignores.

I consider comparing an old and a new list with `DiffUtil` instead. That needs a rule for when two trades are the same, and time, price, quantity and side do not identify a trade: two equal fills in the same second are perfectly ordinary. The owner already knows which trades are new, so inserting them directly is both cheaper and exact. The cost is that the owner must pass only new trades. A full snapshot handed to `addLatest` would show duplicates, and the comment on the method says so.

For the precision I add `updateScales`, which takes both values together. Two separate setters would send two notifications when a pair switch changes both. If neither value differs it returns early, so calling it repeatedly with the same pair costs nothing. Otherwise it stores them and reports all rows as changed with a private marker object as payload. If `items` is still null the values are only stored, because there are no rows to refresh yet and the owner may well know the scales before the first trades arrive.

The payload is what keeps the refresh small. Suppose `priceScale` goes from 2 to 1 while `quantityScale` stays at 4. Reporting the rows as changed without a payload would run the full bind, setting the time and the tint again to the values they already have, and the default item animator would probably cross-fade each row as well. With the marker, the bind overload that receives payloads calls only the part that formats price and amount. A row with price 0 keeps "--" as its price through that path, since the positive check sits in the shared code.

To share that code I split the bind into parts. The price and amount formatting becomes `bindNumbers`, and the tint together with the second look at the time becomes `bindSideAndTime`. The full bind calls them in the order the statements already run, so its results are the same. The order still matters for the time: it is set first, and a known price that is not positive then replaces it with "--".

The payload overload takes a `List<Object>`, and the class currently extends `RecyclerView.Adapter` without a type argument. Java treats the inherited method as taking a raw `List` in that case, and a `List<Object>` parameter would clash with it instead of overriding it. So I give the superclass the argument `RecyclerView.ViewHolder`, which matches the holder type that the existing bind method declares. A payload other than the marker falls through to the superclass, which performs the full bind as it does now.

Two things remain with the owner. `addLatest` changes the list held in `items` itself, so an owner that keeps a reference to that list sees the insertions and must not add the same trades again. And a linear layout tends to stay anchored on the first visible row when rows are inserted above it, so a screen that should follow the newest trade probably needs to scroll to the top itself. That has to be checked when the fragment adopts the method.

A test with an adapter data observer should pin the 50 plus 3 case down to both ranges and the final size, and the oversized batch to its three remaining trades. It should also check that `updateScales` with unchanged values reports nothing, that a changed value reports every row with a payload, and that a bind with that payload changes the price and amount texts but not the time. Assigning the fields directly should still send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of market trades to rows showing time, price and amount, with the price tinted by
  * trade side. The owner assigns items and both scales directly, and onBindViewHolder reads them
- * for each row, so all three must be set before the list is shown.
+ * for each row, so all three must be set before the list is shown. Once it is shown, addLatest
+ * and updateScales change them and redraw only what is affected.
  */
 package adapters2;
 
@@ -19,8 +20,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
-public final class MarketTradesAdapter extends RecyclerView.Adapter {
+public final class MarketTradesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rows that need their price and amount formatted again and nothing else. */
+    private static final Object SCALES_CHANGED = new Object();
 
     /**
      * Rows in display order; must be non-null before layout, since getItemCount reads its size
@@ -33,6 +38,39 @@
      */
     public int quantityScale;
     public int priceScale;
+
+    /**
+     * Puts new trades above the current rows and drops rows from the end beyond maxRows. Pass only
+     * trades that are not shown yet, in display order; they are inserted into items itself.
+     */
+    public void addLatest(@NonNull List<MarketTrade> latest, int maxRows) {
+        int added = latest.size();
+        items.addAll(0, latest);
+        notifyItemRangeInserted(0, added);
+
+        // Counted with the new rows in place, as the insertion has already been reported.
+        int excess = items.size() - maxRows;
+        if (excess > 0) {
+            items.subList(maxRows, items.size()).clear();
+            notifyItemRangeRemoved(maxRows, excess);
+        }
+    }
+
+    /**
+     * Replaces both scales and refreshes the price and amount texts of all rows; does nothing if
+     * neither scale differs.
+     */
+    public void updateScales(int priceScale, int quantityScale) {
+        if (this.priceScale == priceScale && this.quantityScale == quantityScale) {
+            return;
+        }
+        this.priceScale = priceScale;
+        this.quantityScale = quantityScale;
+        // The scales may be known before the first trades are.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), SCALES_CHANGED);
+        }
+    }
 
     @NonNull
     @Override
@@ -56,6 +94,12 @@
                 : "--";
         binding.timeText.setText(time);
 
+        bindNumbers(binding, ent);
+        bindSideAndTime(binding, ent);
+    }
+
+    /** Sets the two texts that depend on priceScale and quantityScale. */
+    private void bindNumbers(ItemMarketTradesBinding binding, MarketTrade ent) {
         // Price
         String price = "--";
         // Only a positive price is formatted; null, zero or negative prices show "--", so a price
@@ -71,7 +115,10 @@
             amount = UiUtils.formatDecimal(quantityScale, ent.getQuantity());
         }
         binding.amountText.setText(amount);
+    }
 
+    /** Call after the time is set: a known price that is not positive replaces it with "--". */
+    private static void bindSideAndTime(ItemMarketTradesBinding binding, MarketTrade ent) {
         // Price color by trade side
         @ColorRes int textColorId = ent.isBuy()
                 ? 2131100724
@@ -96,6 +143,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(SCALES_CHANGED)) {
+            bindNumbers(((MarketTradesViewHolder) holder).binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
